The overlay tests don't check what the driver sees when an offer for a different ride arrives. Nothing confirms that the second offer takes over the window with its own addresses and fare, or that it outlives the first offer's earlier expiry. Nothing confirms either that opening or staying away from one ride leaves the next ride free to appear. A driver could act on stale addresses or miss a ride, and the suite would still pass. Please cover these situations, with the two offers distinguishable by their on-screen text. Existing checks should stay as they are.

The `present` helper in this test class takes only a ride id and an expiry. The passenger, both addresses, the fare and the payment method are fixed literals inside its call. Whichever ride a test offers, the module therefore receives the same "Rua A, 10", "Rua B, 20" and "R$ 18,50". Two offers for different rides carry identical details, so no assertion on the window's text can say which ride is being shown.

That matters most when a second ride arrives while the first is still on screen. The overlay probably keeps one window with a countdown and a scheduled close, and a handover between rides is where such state goes wrong. The window may keep the old addresses, a second window may stack on top, or the first offer's timer may close the second offer early. For a driver, the last of these is a ride that vanishes with time still left on it.

The endings of the open and stay button cases have a related gap. Each presents the same offer again with the same `expiresAt` and asserts that `windows()` is empty. That proves the handled offer does not come back, but an overlay that stopped showing anything after the first button press would pass just as well. Presenting another ride straight afterwards separates the two: the handled offer stays away and the new one appears.

I give `present` optional `pickup`, `destination` and `fare` parameters whose defaults are today's literals. They go after `id` and `expiresAt`, so a call that passes only those two sends exactly the arguments it sends now. The alternative is a raw `call("present", ...)` with seven arguments in each new case, but that repeats an order the helper exists to hold in one place. I leave the passenger and payment fixed, because two addresses and a fare are enough to tell the offers apart. The payment text may also go through some formatting of its own, which is a separate matter.

For the handover case, the first ride expires in 10 seconds and the second, offered right after it, in 20. With the present helper, `present(next, inSeconds(20))` sends "Rua A, 10" and "R$ 18,50" again, so a window that never refreshed its addresses would look correct. With the new parameters the second offer sends "Rua C, 30", "Rua D, 40" and "R$ 27,00". The test requires those texts and a countdown of 20 seconds, and requires that the first ride's three texts are gone. I pass each text as the assertion message so a failure names the one that is wrong.

The timing has to separate the two expiries. Moving the main looper by 10,500 ms passes the first offer's 10 seconds and leaves the second 9.5 seconds. With partial seconds rounded up, the label should read 10. I stop on a half second deliberately, because an exact second would make the result depend on whether the tick or the check comes first. At that point there must still be one window, and `showing` must be true. Another 10,000 ms brings the total to 20.5 seconds, past the second expiry, so the window must be gone and `showing` must be false. Together these checks catch both a leftover early close and a second offer that never closes.

In the open and stay cases I present `next` with a different pickup after the existing empty-window assertion, then check that "Rua C, 30" is on screen. Checking for that text is stronger than counting windows, because a window reappearing with the first ride's details would satisfy a count. The existing repeat-offer assertions stay in front of it, so each case still proves first that the handled offer does not return.

I leave sound out of the handover case, since how many players two consecutive rings create is a separate question from what is on screen. The new expectations rest on how the module probably treats separate ride ids, so the suite still has to be run against it. If one of them fails, I would look at the module's handover before touching the assertion.

@@ -55,10 +55,16 @@
   private fun inSeconds(seconds: Int) = (ShadowSystem.currentTimeMillis() + seconds * 1000L).toDouble()
   /**
    * The seven arguments in the order the module's present function takes them; the offer texts
-   * below come from these.
+   * below come from these. The addresses and the fare can differ, to tell two offers apart on
+   * screen.
    */
-  private fun present(id: String = ride, expiresAt: Double = inSeconds(20)) =
-    call("present", id, expiresAt, "Maria", "Rua A, 10", "Rua B, 20", "R$ 18,50", "PIX")
+  private fun present(
+    id: String = ride,
+    expiresAt: Double = inSeconds(20),
+    pickup: String = "Rua A, 10",
+    destination: String = "Rua B, 20",
+    fare: String = "R$ 18,50",
+  ) = call("present", id, expiresAt, "Maria", pickup, destination, fare, "PIX")
 
   @Before
   fun setUp() {
@@ -162,6 +168,31 @@
   }
 
   @Test
+  fun aSecondRideTakesOverTheWindowAndKeepsItsOwnExpiry() {
+    present(expiresAt = inSeconds(10))
+    idle()
+    // The second ride arrives while the first is still on screen, and expires 10 s after it.
+    assertEquals(true, present(next, inSeconds(20), pickup = "Rua C, 30", destination = "Rua D, 40", fare = "R$ 27,00"))
+    idle()
+    assertEquals(1, windows().size)
+    for (text in listOf("NOVA CORRIDA · 20 s restantes", "R$ 27,00", "Rua C, 30", "Rua D, 40")) {
+      assertTrue(text, text in texts())
+    }
+    for (text in listOf("R$ 18,50", "Rua A, 10", "Rua B, 20")) {
+      assertFalse(text, text in texts())
+    }
+    // 10.5 s is past the first ride's expiry, which must not close the second ride's window.
+    idle(10_500)
+    assertEquals(1, windows().size)
+    assertTrue("NOVA CORRIDA · 10 s restantes" in texts())
+    assertEquals(true, status()["showing"])
+    // 20.5 s in all is past the second expiry too.
+    idle(10_000)
+    assertTrue(windows().isEmpty())
+    assertEquals(false, status()["showing"])
+  }
+
+  @Test
   fun vibrateOnlyModeRingsWithoutSound() {
     // "silent" is not an accepted mode, so the call returns false and the mode stays as it was.
     assertEquals(false, call("setAlertMode", "silent"))
@@ -218,6 +249,10 @@
     present(expiresAt = expiresAt)
     idle()
     assertTrue(windows().isEmpty())
+    // Only the opened offer is held back; another ride still appears.
+    present(next, pickup = "Rua C, 30")
+    idle()
+    assertTrue("Rua C, 30" in texts())
   }
 
   @Test
@@ -233,6 +268,10 @@
     present(expiresAt = expiresAt)
     idle()
     assertTrue(windows().isEmpty())
+    // Staying away from one ride does not hide the next one.
+    present(next, pickup = "Rua C, 30")
+    idle()
+    assertTrue("Rua C, 30" in texts())
   }
 
   @Test
